Whether the banner is hidden is decided asynchronously, after a check result arrives. Screens that ask earlier only ever see the default "hidden" value. They have no way to learn that the real answer has arrived or that it has changed since. Screens showing or hiding ad and setup layouts should be able to subscribe and react once the decision is known. They should also be able to unsubscribe when they go away.

Today `bannerHidden` is a plain static field that starts as true. It changes only when `setBannerHidden` is called, which also flips `dataLoaded` to true. The check result callback is the code that calls it, once with true and once with the real `isHidden`. Readers such as the video item view and the startup view call `isBannerHidden()` at one moment and act on what they get. If a view asks before the check result comes back, it reads the default true. Nothing tells it later that the value became false. The only workaround is polling `isDataLoaded()`, which nobody can reasonably do from a view.

What is missing is a way to be told. I want a small listener type, with static register and unregister methods in this class, and `setBannerHidden` calling every registered listener with the new value. I considered notifying only when the value actually differs. The first real call may legitimately repeat the default, as in true to true, and still carry news: `dataLoaded` goes from false to true. A subscriber waiting for "the decision is in" would miss that. So every call to `setBannerHidden` notifies. Callers that care about changes only can compare against what they last saw.

A subscriber that registers after the decision was already made would otherwise wait forever. Registration therefore calls the listener once with the current `bannerHidden` when `dataLoaded` is already true. Before that point registration stays silent. Example: a view registers and then the callback runs `setBannerHidden(false)`. Under the present lines the view keeps the true it read earlier. Under the new lines its listener receives false. Another example: `setBannerHidden(false)` has already run and then a view registers. Under the new lines it is called back immediately with false.

The setter is probably called from a network callback thread, while views register and unregister from the main thread. I keep the listeners in a `CopyOnWriteArrayList` so iteration during notification never throws if someone unregisters at the same moment. This needs the `List` and `CopyOnWriteArrayList` imports. Listeners run on whichever thread calls `setBannerHidden`, so views must post to the main thread themselves. A null listener is ignored on registration. A registration that races with the setter can deliver the same value twice, which is harmless because the value is idempotent. All existing methods keep their behaviour: `isBannerHidden()` and `isDataLoaded()` return exactly what they return now, and nothing is persisted differently.

A test should pin down four things. First, a listener registered before `setBannerHidden(false)` receives false exactly once. Second, a listener registered afterwards receives the current value immediately. Third, a listener registered before any set receives nothing at registration. Fourth, a removed listener receives nothing on later calls.

@@ -5,6 +5,9 @@
 
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.utils.MmkvStore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -39,9 +42,40 @@
         return temp;
     }
 
+    /**
+     * 横幅显示状态监听（在调用 setBannerHidden 的线程回调）
+     */
+    public interface BannerStateListener {
+        void onBannerStateChanged(boolean hidden);
+    }
+
+    private static final List<BannerStateListener> bannerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册横幅状态监听，若数据已加载则立即回调当前状态
+     *
+     * @param listener 监听
+     */
+    public static void addBannerStateListener(BannerStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        bannerListeners.add(listener);
+        if (dataLoaded) {
+            listener.onBannerStateChanged(bannerHidden);
+        }
+    }
+
+    public static void removeBannerStateListener(BannerStateListener listener) {
+        bannerListeners.remove(listener);
+    }
+
     public static void setBannerHidden(boolean bannerHidden) {
         AppSettings.bannerHidden = bannerHidden;
         AppSettings.dataLoaded = true;
+        for (BannerStateListener listener : bannerListeners) {
+            listener.onBannerStateChanged(bannerHidden);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
